A user who taps "join" and then backs out before the server answers cannot leave the room. While an enter request is pending, exit() throws error 1800702, and the later reply still puts the user in the room with the heartbeat running.

Calling exit() during that window should withdraw the attempt without throwing. If the server has already let the participant in, it should be told that they left, and nobody should end up entered locally. The enter handler should then report the server's own error, or 1800702 if there was none. Until the reply arrives, another enter() should still fail with 1800701, and another exit() should still throw 1800702.

The gap lies between enter() sending its request and the callback receiving the reply. During that time isEntering is true, but participantCollection.localParticipant is normally still null, because the callback is what stores it. exit() looks only at localParticipant, so it takes the null branch and throws 1800702. The caller is told there is nothing to leave, although an attempt to join is under way.

What follows is worse than the exception. The callback clears isEntering and then handles an EnterRoomResponse the same way whatever happened in between. It stores the local participant, creates the manager, starts the alive timer and hands the handler its result. An application whose user has already left the screen is now in the room, and it has to notice this and call exit() a second time.

Take a reply that carries participant "p-1", with exit() called before it arrives. Under the present lines exit() throws 1800702, then the reply stores "p-1", starts heartbeats for it, and the handler receives null, which means success. Under the new lines exit() returns normally. When the reply comes, an ExitRoomRequest for "p-1" goes out, localParticipant stays null, no manager or timer is created, and the handler receives 1800702.

The second case is an enter that the server refuses. Today exit() throws during the wait, and the handler later gets the sender's error. With the change exit() returns, the response is not an EnterRoomResponse, so there is no participant to release, and the handler still gets that same error. I want to keep the real cause there, so 1800702 is only the fallback when the reply brings no error.

I choose 1800702 for the withdrawn success because exit() already uses it when there is no local participant, which is exactly the state the caller ends up in. Passing null would claim that the room was entered, and never calling the handler would leave a progress indicator spinning forever. A new error code would have to be defined outside this class, and I see no need for one.

The obvious first idea is a second AtomicBoolean for cancellation beside isEntering. That leaves a race, because exit() could read isEntering as true, the callback could then clear it and find no cancellation, and exit() could set its flag afterwards. exit() would return as if it had worked, while the user enters anyway. Two separate atomics cannot close that gap without a lock around both.

So I replace the boolean with a single AtomicReference holding one of three states: IDLE, ENTERING and CANCELLED. exit() moves ENTERING to CANCELLED with compareAndSet, and the callback uses getAndSet to read the state and return it to IDLE in one step. Whichever runs first decides the outcome, and the other sees it. If exit() wins, the callback sees CANCELLED; if the callback wins, the compareAndSet fails and exit() does not pretend to have cancelled anything.

A narrow window remains after the callback has reset the state and before it has stored the local participant. An exit() that lands there still throws 1800702, as it does today. I accept that, because the caller is told the call failed and can repeat it. Storing the participant before resetting the state would be worse, since exit() could then tear down an entry that is still being built.

The server side matters as much as the local side. Once an EnterRoomResponse arrives, the server has a participant for this user, and ignoring the reply would probably leave a ghost in other people's lists until the missing heartbeats expire it. Sending the exit request from the callback is the earliest moment possible, because the participant id is known only from the reply. It is sent with a null callback, in the same form that exit() uses.

I also skip merging response.room when the attempt was withdrawn. With no local participant stored, update() has no local id to match, so it would insert the user's own entry as a remote participant. The cost is that state and updatedAt are not refreshed from that particular reply. That seems fair for an attempt the user abandoned, and the room manager also calls update() with room objects of its own.

I considered letting a new enter() start right after a cancellation, with a token for each attempt. That would put two enter requests for the same user in flight at once, and the exit for the first could reach the server after the second has been accepted. Whether the server keeps those apart is not something this class can guarantee. So the guard in enter() rejects every state except IDLE, and a withdrawn attempt keeps answering 1800701 until its reply has been handled.

A second exit() during the same wait finds CANCELLED, so its compareAndSet fails and it throws 1800702. That matches the rule for leaving twice: the first call did the work, and the second has nothing left to withdraw. The signature keeps its @Throws annotation, because the exception is still possible both there and when no enter was ever made. The constructor is untouched, so the code that creates rooms needs no change.

The ordinary path should behave exactly as before. When the state is still ENTERING at the time of the reply, the callback stores the participant, calls update(), creates the manager, notifies it and starts the timer in the same order, and the handler receives the sender's error as given. The AtomicBoolean import gives way to AtomicReference. The header comment, which says that every exit() ends in onLocalParticipantExited(), needs the new exception spelled out.

A test should use a fake command sender that holds the enter callback back. After enter() and exit(), it should release a successful reply and check that exactly one ExitRoomRequest with the returned id was sent, that localParticipant is null and isEntered() is false, and that the handler got 1800702 once. Further cases should release a failed reply and expect its own error, call enter() before the release and expect 1800701, and call exit() twice and expect the second call to throw. One last case should enter again after the withdrawn reply and succeed, which shows that the state returns to IDLE.

@@ -6,7 +6,9 @@
  * changes participantCollection and tells the manager and the listeners. While entered, a
  * repeating alive request runs, and enough failures end the session locally. exit(), a disconnect
  * push for the local id and alive failures all end in onLocalParticipantExited(), which clears the
- * manager and the local participant.
+ * manager and the local participant. The one exception is an exit() made while the enter request is
+ * still unanswered: it only marks the attempt as cancelled, and the reply is then answered with an
+ * ExitRoomRequest instead of entering the room.
  */
 package com.sendbird.calls.internal.room
 
@@ -40,7 +42,7 @@
 import com.sendbird.calls.internal.util.removeIfExists
 import java.util.Timer
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.timer
 
 /**
@@ -81,10 +83,12 @@
     private val roomListeners: MutableMap<String, RoomListener> = ConcurrentHashMap()
 
     /**
-     * Set before the enter request goes out and cleared first thing in its callback, so a second
-     * enter() during that window fails at once with its own error.
-     */
-    private val isEntering: AtomicBoolean = AtomicBoolean(false)
+     * Leaves IDLE before the enter request goes out and returns to it first thing in the callback,
+     * so a second enter() during that window fails at once with its own error. exit() may move it
+     * from ENTERING to CANCELLED in the meantime. It is one atomic value, so exit() and the
+     * callback always agree on whether the attempt was cancelled.
+     */
+    private val enterState: AtomicReference<EnterState> = AtomicReference(EnterState.IDLE)
     private val participantManagerListener: ParticipantManagerListener =
         object : ParticipantManagerListener {
             // Routed through dispatchParticipantEvent, so a stream start reported while not
@@ -135,7 +139,8 @@
     override fun enter(params: EnterParams, handler: CompletionHandler?) {
         Logger.i("[${tag()}] enter(params: $params)")
 
-        if (isEntering.get()) {
+        // A cancelled attempt still counts as in flight until its reply has been handled.
+        if (enterState.get() != EnterState.IDLE) {
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(SendBirdException.getSendBirdException(1800701))
             }
@@ -149,7 +154,7 @@
             return
         }
 
-        isEntering.set(true)
+        enterState.set(EnterState.ENTERING)
 
         val request = EnterRoomRequest(
             roomId = roomId,
@@ -162,24 +167,38 @@
         // null during that update(), the ENTERED events for people already in the room are dropped
         // by dispatchParticipantEvent.
         commandSender.send(request) { response, e ->
-            isEntering.set(false)
+            val isCancelled = enterState.getAndSet(EnterState.IDLE) == EnterState.CANCELLED
 
             if (response is EnterRoomResponse) {
                 val localParticipant = response.localParticipant.toLocalParticipant()
-                Logger.v("[${tag()}] enter() succeeded. localParticipantId: ${localParticipant.participantId}")
-                participantCollection.localParticipant = localParticipant
-
-                update(response.room)
-
-                participantManager = createParticipantManager(localParticipant, this.type)
-                participantManager?.onLocalParticipantEntered(localParticipant)
-                startAliveTimer(roomId, localParticipant.participantId)
-            }
-
-            // The handler receives the sender's error as given, on both the success path and the
-            // failure path.
+                if (isCancelled) {
+                    // The server has already let this participant in, so it is told to release it.
+                    // response.room is not merged: with no local participant stored, update()
+                    // would insert this user's own entry as a remote.
+                    Logger.v("[${tag()}] enter() was cancelled. localParticipantId: ${localParticipant.participantId}")
+                    val exitRequest = ExitRoomRequest(roomId, localParticipant.participantId)
+                    commandSender.send(exitRequest, null)
+                } else {
+                    Logger.v("[${tag()}] enter() succeeded. localParticipantId: ${localParticipant.participantId}")
+                    participantCollection.localParticipant = localParticipant
+
+                    update(response.room)
+
+                    participantManager = createParticipantManager(localParticipant, this.type)
+                    participantManager?.onLocalParticipantEntered(localParticipant)
+                    startAliveTimer(roomId, localParticipant.participantId)
+                }
+            }
+
+            // The handler receives the sender's error as given. Only a cancelled attempt that the
+            // server accepted gets an error of its own, because the room was not entered.
+            val result = if (isCancelled) {
+                e ?: SendBirdException.getSendBirdException(1800702)
+            } else {
+                e
+            }
             SendBirdCall.runOnThreadOption {
-                handler?.onResult(e)
+                handler?.onResult(result)
             }
         }
 
@@ -187,12 +206,23 @@
         commandSender.connectWebSocket()
     }
 
+    /**
+     * Leaves the room, or cancels an enter() whose reply is still pending. In the second case this
+     * returns at once, and the callback of enter() releases the participant on the server and
+     * reports to the enter handler. Throws when there is neither a local participant nor an
+     * attempt left to cancel.
+     */
     @Throws(SendBirdException::class)
     override fun exit() {
         Logger.i("[${tag()}] exit()")
 
         val localParticipant = participantCollection.localParticipant
         if (localParticipant == null) {
+            if (enterState.compareAndSet(EnterState.ENTERING, EnterState.CANCELLED)) {
+                Logger.v("[${tag()}] exit() cancelled the pending enter().")
+                return
+            }
+
             val e = SendBirdException.getSendBirdException(1800702)
             Logger.e("[${tag()}] exit() failed. $e")
             throw e
@@ -427,6 +457,14 @@
         }
     }
 
+    /**
+     * IDLE means that no enter request is in flight. ENTERING and CANCELLED both mean that a reply
+     * is still awaited; after CANCELLED that reply no longer enters the room.
+     */
+    private enum class EnterState {
+        IDLE, ENTERING, CANCELLED
+    }
+
     private enum class ParticipantEventType {
         ENTERED, EXITED, STREAM_STARTED, AUDIO, VIDEO
     }
